Outgoing image messages accept a high-quality option, but the flag is thrown away: a "high quality" image gets exactly the same thumbnail as an ordinary one, and nothing afterwards can tell that the sender asked for quality. The preview size is also fixed, so a screen that needs a sharper preview cannot ask for one. High-quality images should carry a larger thumbnail, callers should be able to request a specific preview size, and the message should report both its quality choice and its preview size. Ordinary images must keep today's thumbnail.

The outgoing constructor that takes `localPath` and `highQuality` passes the path to a new `ImageMessageContent` and then attaches a thumbnail built with `ImageUtils.loadScaledBitmap(localPath, 200)`. The `highQuality` parameter is never read and never stored. Whatever a caller passes, the thumbnail size is 200 and the message forgets the choice as soon as construction ends. The single-argument constructor delegates with `false`, so today both paths behave the same. That is exactly why the flag is misleading: it looks like an option but has no effect.

The wanted behaviour is that the flag controls the preview. A high-quality image gets a larger thumbnail, and ordinary images keep the current 200. I also want to let a caller name the size outright, for screens that need something else, and to expose the choice afterwards so display code can ask the message instead of guessing. I name the two sizes as public constants, `THUMBNAIL_SIZE` at 200 and `HIGH_QUALITY_THUMBNAIL_SIZE` at 400, so the number 200 no longer sits bare in the constructor and callers can refer to the defaults.

The construction order is the main design point. I keep the two-argument constructor as the place where the flag picks a size. It delegates to a new three-argument constructor that does the real work: it calls `super(new ImageMessageContent(localPath))`, records `highQuality` and `thumbnailSize`, and passes `thumbnailSize` to `loadScaledBitmap`. Putting the flag-to-size mapping in one delegating line keeps a single code path that builds content and thumbnail. The other option, branching inside one constructor, would leave no way to ask for an explicit size without adding yet another flag. I do not reinterpret what the second argument of `loadScaledBitmap` means; I only change the value passed in. The existing comment, which says the file at `localPath` is read during construction, stays true and moves with the call. I extend it to say which size is used.

The three-argument constructor rejects a size that is zero or negative by throwing `IllegalArgumentException`. A thumbnail with no size is meaningless, and the failure should come from here, naming the bad value, rather than from somewhere inside the scaling helper. Java requires `super(...)` to come first, so the check runs right after it. That is harmless because creating the content object does not read the file.

Received messages go through the constructor that takes an SDK `Message`. They carry no quality flag and no size requested by this client, so I set `highQuality` to false and `thumbnailSize` to 0 there on purpose. Field defaults would give the same values, but writing them out with a short comment makes clear that 0 means "not generated here" and is not an oversight. I leave the existing `content.getThumbnail()` call in that constructor as it is.

Two new getters, `isHighQuality()` and `getThumbnailSize()`, sit next to `getLocalPath()`. I do not touch `getTextContent`, `getMessageType`, `getSummary`, `toChatMessageItem` or `getBodyFor`. The chat-list body and the JSON produced after upload keep their exact format, so nothing stored or sent to the server changes. Sending the quality flag to the other side would need a new wire field, and that is outside this task. The flag stays local to the sending client. The class header comment says outgoing messages get "a scaled thumbnail". I extend it to say the thumbnail is larger for high-quality images, so the comment matches the code.

Here are some examples. `new ImageMessage("/sdcard/a.jpg")`, the form the chat screen uses, currently calls `loadScaledBitmap("/sdcard/a.jpg", 200)`. Afterwards it delegates with `false`, then with `THUMBNAIL_SIZE`, and makes the same call with 200. It also reports `isHighQuality()` as false and `getThumbnailSize()` as 200. `new ImageMessage("/sdcard/a.jpg", true)` currently also calls with 200 and keeps no trace of the flag. Afterwards it calls with 400 and reports true and 400. `new ImageMessage("/sdcard/a.jpg", false, 0)` throws `IllegalArgumentException` with the message "thumbnailSize must be positive: 0". A message built by the factory from an SDK `Message` reports false and 0.

The known callers use only the single-argument path constructor and the `Message` constructor. Neither sees a change in the thumbnail it gets. The only behavioural difference is for callers that pass `true`, and that is the point of the task. No existing name is renamed or removed.

A test should pin down four things. The single-argument and `false` forms must still request size 200. The `true` form must request 400 and report high quality. An explicit size must be passed through unchanged, and a non-positive size must be rejected. A wrapped incoming message should report false and 0. Because `loadScaledBitmap` reads a real file, the test needs a small image on disk, or it needs to check the stored size rather than the bitmap itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Wildfire image message. Outgoing ones are built from a local file with a scaled
- * thumbnail attached, and incoming ones wrap an SDK Message. The remote URL serves as the text
+ * thumbnail attached (larger when the image is sent as high quality, or of a size the caller
+ * chooses), and incoming ones wrap an SDK Message. The remote URL serves as the text
  * content. Chat-list bodies are JSON built from the local path and that URL.
  */
 package com.im.wildfire;
@@ -14,6 +15,14 @@
 
 public class ImageMessage extends WildfireMessage {
 	
+	/** Thumbnail size passed to ImageUtils.loadScaledBitmap for ordinary images. */
+	public static final int THUMBNAIL_SIZE = 200;
+	/** Thumbnail size passed to ImageUtils.loadScaledBitmap for high-quality images. */
+	public static final int HIGH_QUALITY_THUMBNAIL_SIZE = 400;
+	
+	private boolean highQuality;
+	private int thumbnailSize;
+	
 	public ImageMessage(String localPath){
 		this(localPath, false);
 	}
@@ -22,14 +31,36 @@
 		super(message);
 		ImageMessageContent content=(ImageMessageContent) getMessageContent();
 		content.getThumbnail();
+		// Received images carry no quality flag or locally requested size, so they report false and 0.
+		highQuality=false;
+		thumbnailSize=0;
 	}
 	
 	public ImageMessage(String localPath,boolean highQuality){
+		this(localPath, highQuality, highQuality ? HIGH_QUALITY_THUMBNAIL_SIZE : THUMBNAIL_SIZE);
+	}
+	
+	public ImageMessage(String localPath,boolean highQuality,int thumbnailSize){
 		super(new ImageMessageContent(localPath));
+		if(thumbnailSize<=0){
+			throw new IllegalArgumentException("thumbnailSize must be positive: "+thumbnailSize);
+		}
+		this.highQuality=highQuality;
+		this.thumbnailSize=thumbnailSize;
 		ImageMessageContent content=(ImageMessageContent) getMessageContent();
 		// The thumbnail is produced from the file when the message is constructed, so the file at
-		// localPath is read at that point.
-		content.setThumbnail(ImageUtils.loadScaledBitmap(localPath, 200));
+		// localPath is read at that point, scaled with the requested thumbnailSize.
+		content.setThumbnail(ImageUtils.loadScaledBitmap(localPath, thumbnailSize));
+	}
+	
+	/** Whether the sender asked for this image to be sent as high quality; false for received images. */
+	public boolean isHighQuality(){
+		return highQuality;
+	}
+	
+	/** Size used for the attached thumbnail, or 0 when the thumbnail was not generated here. */
+	public int getThumbnailSize(){
+		return thumbnailSize;
 	}
 	
 	public String getLocalPath(){
